The device list request carries a page length and an offset, but it gives callers no help in moving from one page to the next. Anyone who wants the list in pages has to work out the following offset, decide when the list has ended and rebuild the request by hand, so it is easier to ask for one huge page.

Let a request produce its first and its following page, and tell from the number of devices received whether another page is worth asking for. A request that cannot be advanced must say so rather than repeat itself. Existing requests must be sent exactly as today.

The request already has the two values that paging needs. The DataBean constructor takes deviceId, conditionType, len and offset, and its comment calls len the length of each page and offset simply an offset. There are plain setters for both. What is missing is anything that relates the two: nothing says how offset moves when a page of len devices has arrived, and nothing says when to stop.

The effect shows in how the program uses the class. The network adapter builds the bean with a len of 1000 and an offset of 0, which amounts to asking for everything at once and hoping that nobody has more than that. I do not want to alter that call here, but the class should make the paged alternative at least as easy to write.

The rule itself is small. The next page starts at offset plus len, keeps the same deviceId and conditionType, and is worth requesting only if the page just received was full. That rule rests purely on values the bean holds plus one number from the response, so the bean is the natural home for it. If it lived in each caller, every one of them would have to get the stop condition and the arithmetic right separately.

I am assuming that offset counts devices and not pages. The present comment does not settle this, and the word offset next to a page length probably means a number of records to skip. It still has to be checked against the service. Because the whole step depends on it, I write the assumption into the comments on the constructor and on the setter, where somebody who knows better will see it.

The first design question is whether moving on should change the existing object or return a new one. Calling setOffset on the current bean is what the class suggests today, but the request class in this program keeps the params object it is given, so advancing in place could alter a request that has been prepared and not yet sent. Returning a new object avoids that, and it also leaves the old page available for a retry. So firstPage and nextPage both build a fresh bean through the four-argument constructor, and the params class wraps the result in a fresh params object.

Take a request with len 20 and offset 0 whose response holds 20 devices. Today the caller has to add 20 to 0 and pass the result to setOffset, after deciding for itself that 20 devices means there may be more. With the new methods, hasNextPage(20) is true and nextPage returns a bean with len 20 and offset 20. If that second response holds 7 devices, hasNextPage(7) is false and the loop ends.

A total that is an exact multiple of the page length deserves a thought. With 40 devices and a len of 20, the second page is full, so hasNextPage(20) is true again and a third request goes out with offset 40. It should come back empty, and hasNextPage(0) is then false. That is one spare request, and the response count alone offers no way to avoid it. I prefer it to stopping early and losing devices.

The alternative stop rule is to continue until an empty page arrives and to step by the number received instead of by len. That would survive a service that silently caps the page length below what was asked. It costs a spare request on every listing, though, and nothing here suggests such a cap. If the service does have one, a caller should choose a len within it, since a capped page would look like a short last page to hasNextPage.

The important bad input is a len of 0. The field comment already says that a bean from the empty constructor sends its three numbers as 0 unless they are set. Stepping by hand from such a bean gives 0 plus 0, so a loop would request the same page again and again. With the new code hasNextPage is false for any count when len is not positive, and nextPage throws an IllegalStateException whose message carries len and offset. Returning an identical request would hide the mistake, so an exception is the better answer there.

The other end is integer overflow. With len 1000 and offset 2147483000 the plain sum wraps to -2147483296, a meaningless offset. The check compares offset with Integer.MAX_VALUE minus len, and since len is already known to be positive, that subtraction is safe. Here it gives 2147482647, which is below the offset, so the bean reports no next page. Math.addExact would do the same job, but on older Android versions it may be unavailable, and one comparison is enough.

On the outer class data can be absent, because the empty constructor leaves it unset. hasNextPage treats that as having no further page, which suits a loop condition. firstPage and nextPage cannot make a sensible request without data, so they share one small private check that throws an IllegalStateException with a clear message. The alternative would be a NullPointerException that says nothing about paging.

The body that goes to the service must not change. The params object is the request body, and the converter probably writes its fields, so I add no instance field such as a page number or a finished flag. I also avoid getter-style names for the new methods, in case some serializer reads properties through them. The constructors and setters keep their signatures and their bodies, so the existing calls compile and send what they send now.

There is one thing to check besides the offset unit. The class is Serializable, and additional methods can alter a computed serial version id. These objects are probably only handed around inside a running process, in which case it does not matter, but if any are written to disk between app versions that needs a look first.

A test should pin down the step from offset 0 to offset 20 with len 20, and that deviceId, conditionType and len carry over while the original bean still has offset 0. It should cover counts of 20, 19 and 0 for hasNextPage, the zero len case for both methods, and the offset close to the integer limit. For the outer class it should check that firstPage from a later page gives offset 0, and that absent data yields false from hasNextPage and an IllegalStateException from the other two.

@@ -6,6 +6,8 @@
 
 /**
  * <p>文件描述：[获取安防设备列表接口ArcGetAvailableDevices params参数]</p>
+ * <p>The list can be read page by page: send a request, pass the number of devices received to
+ * {@link #hasNextPage(int)}, and while it answers true send the request from {@link #nextPage()}.</p>
  */
 @Keep
 public class ArcGetAvailableDevicesParam implements Serializable {
@@ -45,6 +47,44 @@
     public ArcGetAvailableDevicesParam() {
     }
 
+    /**
+     * Builds the request for the first page with the same deviceId, conditionType and len, for
+     * example to refresh the list. This object is left unchanged.
+     *
+     * @return a new params object whose offset is 0
+     * @throws IllegalStateException if data is null
+     */
+    public ArcGetAvailableDevicesParam firstPage() {
+        return new ArcGetAvailableDevicesParam(requireData().firstPage());
+    }
+
+    /**
+     * Tells whether another page is worth requesting after the response to this request.
+     *
+     * @param receivedCount number of devices in the response to this request
+     * @return true if the page was full and can be advanced, false otherwise or if data is null
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return data != null && data.hasNextPage(receivedCount);
+    }
+
+    /**
+     * Builds the request for the page after this one. This object is left unchanged.
+     *
+     * @return a new params object whose offset is moved on by len
+     * @throws IllegalStateException if data is null or cannot be advanced
+     */
+    public ArcGetAvailableDevicesParam nextPage() {
+        return new ArcGetAvailableDevicesParam(requireData().nextPage());
+    }
+
+    private DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("data is null, there is no page to request");
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         return "{data:" + data + "}";
@@ -53,11 +93,13 @@
 
     /**
      * data 参数类
+     * <p>Describes one page of the list: at most len devices, starting at offset.</p>
      */
     public static class DataBean implements Serializable {
         /**
          * conditionType, len and offset are primitives, so an instance from the empty constructor
-         * sends all three as 0 unless they are set first.
+         * sends all three as 0 unless they are set first. With a len of 0 there is no page to step
+         * over, so hasNextPage answers false and nextPage throws.
          */
         public String deviceId;
         public int conditionType;
@@ -69,8 +111,8 @@
          *
          * @param deviceId      注册完成的设备id
          * @param conditionType 查询所有用1，查询绑定辅控的用2
-         * @param len           每页长度
-         * @param offset        偏移
+         * @param len           每页长度，大于0才能翻页
+         * @param offset        偏移，按设备条数计算，第一页为0
          */
         public DataBean(String deviceId, int conditionType, int len, int offset) {
             this.deviceId = deviceId;
@@ -136,7 +178,7 @@
         /**
          * 设置 每页长度
          *
-         * @param len 每页长度
+         * @param len 每页长度，大于0才能翻页
          */
         public void setLen(int len) {
             this.len = len;
@@ -145,10 +187,52 @@
         /**
          * 设置 偏移
          *
-         * @param offset 偏移
+         * @param offset 偏移，按设备条数计算，第一页为0
          */
         public void setOffset(int offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Builds the first page with the same deviceId, conditionType and len. This object is left
+         * unchanged.
+         *
+         * @return a new data object whose offset is 0
+         */
+        public DataBean firstPage() {
+            return new DataBean(deviceId, conditionType, len, 0);
+        }
+
+        /**
+         * Tells whether another page is worth requesting. A page shorter than len is the last one.
+         * If the last page happens to be full, one more request returns an empty page.
+         *
+         * @param receivedCount number of devices received for this page
+         * @return true if this page was full and can be advanced
+         */
+        public boolean hasNextPage(int receivedCount) {
+            return canAdvance() && receivedCount >= len;
+        }
+
+        /**
+         * Builds the page after this one with the same deviceId, conditionType and len. This object
+         * is left unchanged, so a request that already holds it is not affected.
+         *
+         * @return a new data object whose offset is moved on by len
+         * @throws IllegalStateException if len is not positive or the next offset exceeds an int
+         */
+        public DataBean nextPage() {
+            if (!canAdvance()) {
+                throw new IllegalStateException("no next page for len:" + len + ",offset:" + offset);
+            }
+            return new DataBean(deviceId, conditionType, len, offset + len);
+        }
+
+        /**
+         * A len of 0 would repeat the same page, and offset + len must not overflow.
+         */
+        private boolean canAdvance() {
+            return len > 0 && offset <= Integer.MAX_VALUE - len;
         }
 
         @Override
